The angel eye's tooltip promises to calm monsters within 8 blocks, but on release the item affects every targeting mob inside an axis-aligned box that reaches 8 blocks along each axis. Mobs near the box corners are well over 8 blocks away and still lose their target and get debuffed. The reach should be a true 8-block radius so the item does what its tooltip says.

When the item is released, `m_5551_` builds an `AABB` that extends `range` (8) blocks on every axis from `playerPos`, a point 0.75 above the user. It then treats every `Mob` that `m_45976_` returns from that box as in range. The only extra test is whether the mob's current target is the user. The tooltip line "-右键平息你附近8格内怪物的怒火" promises a reach of 8 blocks, but a cube is not a radius. A point at a corner of the box lies 8·√3, about 13.9 blocks, from its centre, and a point on an edge lies about 11.3 blocks away. Any targeting mob in those regions gets its target cleared and receives both 200-tick effects, even though it is far outside the promised distance.

Take a user at (10, 64, 10), so the centre is (10, 64.75, 10) and the box runs from (2, 56.75, 2) to (18, 72.75, 18). A mob at (17, 71, 17) that targets the user is inside the box. Its squared distance to the centre is 49 + 39.0625 + 49 = 137.0625, which is about 11.7 blocks. Today it is pacified. With a radius check it is not, because 137.0625 > 64. A mob at (15, 64, 10) gives 25 + 0.5625 + 0 = 25.5625 ≤ 64, so it is pacified both before and after.

I want to keep the box and add a distance test rather than replace the query. The box is still the cheap broad-phase search, and the sphere fits inside it, so no valid mob is lost. I compare squared distances against `range * range` so no square root is needed, and the bound is inclusive: a mob exactly 8 blocks away still counts. I measure from the same `playerPos` the box is centred on, so the sphere and the box share one centre. I take the mob's coordinates with `m_20185_`, `m_20186_` and `m_20189_`, which the file already uses on the user. Inside the targeting branch, the user-position locals `x`, `y` and `z` are computed and never used. I replace them with the mob offsets, because that is the spot where the distance is needed. The identity check on the target stays first, so mobs that target someone else or nothing are still skipped, as before.

One more edge: `m_45976_` probably selects entities whose bounding boxes intersect the query box, so a mob whose feet lie just outside the box can appear in the list. Its position is then more than 8 away on some axis, so the new test rejects it too. Durability is still spent on every release, and the sound is still played. The two effects, their duration and their amplifier do not change. Only which mobs count as in range changes.

The class header comment says the item checks mobs inside a box that reaches 8 blocks each way. That becomes false, so it must say that the reach is 8 blocks from the point above the user. A test should place targeting mobs at the two positions above and expect only the nearer one to lose its target. It should also check a mob at exactly distance 8, which stays included.

@@ -1,8 +1,8 @@
 /*
  * Provides an item that is held in use and acts when it is released. Right-click starts using it
  * with a bow pose, and the release callback does the work. On release it plays a sound, costs one
- * point of durability and checks every Mob inside a box reaching 8 blocks each way from a point
- * 0.75 above the user. Each mob whose current target is the user has its target cleared and gets
+ * point of durability and checks every Mob within 8 blocks (a sphere, not the search box) of a
+ * point 0.75 above the user. Each mob whose current target is the user has its target cleared and gets
  * two 200-tick effects at amplifier 0. How long the use was held does not change the result.
  */
 package com.torsavik.moonstonemod.items.P;
@@ -85,9 +85,14 @@
             // This is an identity comparison; mobs that target someone else or nothing are left
             // alone.
             if (target == livingEntity) {
-                double x = livingEntity.m_20185_();
-                double y = livingEntity.m_20186_();
-                double z = livingEntity.m_20189_();
+                // The box only narrows the search; its corners lie almost 14 blocks from the centre,
+                // so the real reach is a sphere of radius 8 around the same centre (inclusive).
+                double dx = mob.m_20185_() - playerPos.f_82479_;
+                double dy = mob.m_20186_() - playerPos.f_82480_;
+                double dz = mob.m_20189_() - playerPos.f_82481_;
+                if (dx * dx + dy * dy + dz * dz > range * range) {
+                    continue;
+                }
                 // Setting the target to null only drops the current aggression; nothing here stops
                 // the mob from picking the user again later.
                 mob.m_6710_(null);
